When a wait in the address test times out, the test silently carries on, so a step that never completed can go unnoticed. A timeout should fail the test where it happens. The test should also prove that the shown address changes only once the list's result arrives.

waitFor polls until its condition holds or 30_000 ms have passed, and then simply returns. The caller cannot tell which of the two happened. Only the last wait is covered, because the assertion after it repeats the same condition. Any other wait, such as the one for a save to complete, can time out while the test keeps running on a state it never reached. At best a later line then fails for a confusing reason. At worst the test passes.

The closing check has a related gap. It only looks at whether the text ends with "文三路 100 号" after receiveResult. Suppose the page already shows that address before the result is delivered. Today the last waitFor returns at once, assertEquals(true, ...) holds, and the test passes although choosing an address has changed nothing. With a check for "杨梅路 8 号" directly before receiveResult, the same situation fails there, because endsWith gives false where true is expected. In the normal case the text ends with "杨梅路 8 号" before the result and "文三路 100 号" after it, so both checks hold.

I prefer to make waitFor itself throw an AssertionError rather than repeat an assertion after each wait, as the last lines do now. Repeated assertions are easy to forget, whereas throwing covers every caller, and the stack trace points to the wait that failed. I leave the signature alone, so the calls stay as they are. A condition that is never met now ends with "Condition not met within 30 seconds" instead of a normal return.

The order inside the loop matters. The condition must still be evaluated before the deadline, so that a condition that becomes true during the final idle of the main looper counts as met, as it does today. The 50 ms sleep and the time limit stay the same. The final assertion stays too, since it states the outcome the test is about, but its comment says that waitFor returns silently and has to be corrected.

@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MallGoodsDetailsAddressTest {
 
+    /**
+     * Idles the main looper until the condition holds. A timeout fails the test here, so that no
+     * later step runs on a state that was never reached.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within 30 seconds")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,11 +89,15 @@
         // out the list.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list.mDataBind.recyclerView, 1)
 
+        // The page must still show the first address here; otherwise the last check could hold
+        // without the result having changed anything.
+        assertEquals(true, address.text.endsWith("杨梅路 8 号"))
         // Robolectric does not carry a result between separately built activities, so the list's
         // result intent is delivered to the details page as RESULT_OK.
         shadowOf(goods).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         waitFor { address.text.endsWith("文三路 100 号") }
-        // The assertion repeats the wait's condition, because waitFor returns silently on timeout.
+        // waitFor has already failed the test if the chosen address never appears; the assertion
+        // states the outcome this test is about.
         assertEquals(true, address.text.endsWith("文三路 100 号"))
     }
 }
